An interrupted reset can leave the app permanently empty. If resetData throws, is cancelled or dies with the process after the data source is cleared, the app still counts as initialized, so loadData never restores the workouts. A reset that overlaps a running import can also end with missing rows marked as complete.

Data should count as initialized only when a full import is in place. After any interruption, the next loadData should clear leftovers and import everything again, even if this finishes a reset that failed earlier. Normal starts with seeded data should stay untouched.

The data-initialized flag in pref is the only thing loadData consults before deciding whether to seed. When it is true, loadData calls onComplete and returns without looking at the data source. The flag therefore has to be trustworthy: a true flag over an empty or partial source is a state that loadData can never leave by itself.

resetData can produce exactly that state. It calls fit30DataSource.resetData(context) first and pref.setDataInitialized(false) second. Anything that stops the function between those two calls leaves the source cleared and the flag true. An exception thrown late in the clear does it, and so does the process being killed. Cancellation is the likeliest trigger, because a suspend call can finish its database work and still throw on return when the caller's scope has gone away.

Take a seeded app where the reset is cancelled just after the source is emptied. Under the present lines the flag is still true, so the next loadData calls onComplete over an empty source, and so does every later one until a reset runs to its end. If the flag is dropped before the source is touched, the same cancellation leaves it false, and the next loadData imports all three lists.

A try/finally around the clear is the smaller alternative. It would cover exceptions and cancellation, but not process death, and writing the flag first covers all three. The remaining doubt is how the preference store persists the write. If it saves asynchronously, which is probably the case, a kill within that short window could still lose it, and that is worth checking in its implementation.

Dropping the flag early has a consequence in loadData. The flag can now be false while the source still holds some or all of its old rows, for instance when the clear itself fails. Saving over those rows gives a result that depends on how the source treats conflicts: it might replace them, keep old progress or reject the insert. I do not want the import to rest on that, so seeding clears the source itself before the first save. This also covers an import that stops after saveWorkouts and is retried later.

That clear has to come after the JSON has been read and parsed. If an asset fails to parse, the function should fail while whatever the source holds is still there. Cleaning up in a catch block when a save fails is the other option, but a cancelled coroutine generally cannot finish more suspending work, and a killed process never reaches the catch. Clearing at the start of the next attempt needs no cooperation from the attempt that failed.

Once loadData clears, overlapping calls matter more than before. Two loadData calls can both see a false flag, and the slower one could wipe rows that the faster one has just finished, together with any progress recorded since. I therefore check the flag a second time, after parsing and directly before the clear. If another run has completed in the meantime, the slower one keeps its hands off the source and still reaches onComplete.

The second check does not help when the runs interleave during the saves, or when a reset lands in the middle of an import. The present code already has that second problem: a reset between saveWorkouts and saveExercises removes the workouts, and the import then sets the flag to true anyway. I use a counter that every clear raises before and after it touches the source. A seeding run remembers the number its own clear ended with and sets the flag only if the counter still holds that number.

With concrete numbers, suppose the counter is 0 and an import clears first, so its own number is 2. A reset then starts during the saves and raises the counter to 3, and to 4 when it ends. The import compares 2 with at least 3 and leaves the flag false, so the next loadData imports again. Raising the counter at both ends matters for the opposite order, where a reset is still clearing while a new import has already begun. For the same reason the clear writes false to the flag once more when it ends, in case an import has completed meanwhile. A run that loses the comparison does not retry, because two imports could then keep clearing each other's rows forever.

A coroutine mutex would serialize everything, but this class does not otherwise use the coroutines library directly, and the counter needs only AtomicInteger. The counter lives in the companion object, so it holds even if injection creates more than one repository. A gap of two adjacent statements remains between comparing the number and writing true, and I accept it, since only another thread hitting that exact moment could use it.

Callers notice little. Dagger binds this class to IFit30Repository and constructs it from the data source and pref, and the constructor keeps that shape. A seeded app still goes straight to onComplete. Two things do differ: the first import now calls the source's resetData on what is normally an empty source, and a reset that failed is completed by the next loadData, which discards progress made in between. I consider the latter right, since the user asked for the reset. The source's resetData should still be checked for side effects beyond clearing its tables.

Tests with fakes for the source and pref should pin this down. A source whose resetData clears and then throws must leave the flag false, and the next loadData must call all three saves and end with the flag true. A saveExercises that throws once must lead to a clear before the second import. A reset triggered from inside saveExercises must leave the flag false although onComplete runs. Finally, a loadData with the flag already true must make no call on the source at all.

@@ -1,9 +1,11 @@
 /*
  * Seeds a local data source from bundled JSON assets on first run, then forwards queries and
  * updates to that source, while purchase, subscription and download state comes from the
- * preference store. The data-initialized flag decides whether loadData seeds anything. resetData
- * clears the source and that flag, so the next loadData seeds again. The LiveData methods pass
- * straight through from the data source, so observers see whatever the source emits after seeding.
+ * preference store. The data-initialized flag decides whether loadData seeds anything, and it is
+ * meant to be true only while the source holds a complete import. resetData drops the flag before
+ * it clears the source, so the next loadData seeds again even if the reset was interrupted. Seeding
+ * clears any leftovers before it saves. The LiveData methods pass straight through from the data
+ * source, so observers see whatever the source emits, including the rows of an import in progress.
  */
 package com.brinebex.fitnesscoach.homeworkout.loseweight.repositories
 
@@ -22,6 +24,8 @@
 import com.brinebex.fitnesscoach.homeworkout.loseweight.sources.IFit30DataSource
 import com.brinebex.fitnesscoach.homeworkout.loseweight.utils.Fit30Utils
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import javax.inject.Inject
 
 class Fit30RepositoryImpl @Inject constructor(
@@ -30,20 +34,42 @@
 ) : IFit30Repository {
 
     override suspend fun resetData(context: Context) {
+        clearDataSource(context)
+    }
+
+    /**
+     * Empties the data source and returns the number that clearCount holds once this clear has
+     * ended. The flag is dropped before the source is touched, so a clear that throws, is cancelled
+     * or dies with the process leaves a state that the next loadData repairs by seeding again.
+     */
+    private suspend fun clearDataSource(context: Context): Int {
+        // Raised before the clear as well, so that a seeding run already under way notices it even
+        // if this function never gets past the next calls.
+        clearCount.incrementAndGet()
+        pref.setDataInitialized(false)
         fit30DataSource.resetData(context)
-        // Clearing the flag after the reset makes the next loadData read the JSON assets again
-        // instead of returning at once.
+
+        // A seeding run that overlapped this clear may have lost rows to it and may even have
+        // finished already, so its result must not count as complete.
+        val clearNumber = clearCount.incrementAndGet()
         pref.setDataInitialized(false)
+        return clearNumber
     }
 
     override suspend fun loadData(context: Context, onComplete: () -> Unit) {
-        // Once seeded, this returns right away and calls onComplete without touching the assets or
-        // the data source.
-        if (pref.isDataInitialized()) {
-            onComplete()
-            return
+        // Once seeded, this goes straight to onComplete without touching the assets or the data
+        // source.
+        if (!pref.isDataInitialized()) {
+            seedDataSource(context)
         }
+        onComplete()
+    }
 
+    /**
+     * Replaces whatever the data source holds with the content of the JSON assets. All assets are
+     * read and parsed before the source is cleared, so a broken asset costs no existing rows.
+     */
+    private suspend fun seedDataSource(context: Context) {
         val workoutsJsonString = Fit30Utils.getJsonDataFromAsset(context, "data/workouts.json")
         val exercisesJsonString = Fit30Utils.getJsonDataFromAsset(context, "data/exercise.json")
         val exerciseConnectionsJsonString =
@@ -61,15 +87,24 @@
         val exerciseConnections: MutableList<ExerciseConnection> =
             gson.fromJson(exerciseConnectionsJsonString, exerciseConnectionType)
 
-        // If any of these saves throws, the flag below stays false, so the next loadData repeats
-        // the whole import.
+        // Another loadData may have finished while the assets were being read. Clearing now would
+        // throw away its rows and any progress made since.
+        if (pref.isDataInitialized()) {
+            return
+        }
+
+        // An interrupted reset or import may have left rows behind.
+        val clearNumber = clearDataSource(context)
+        // If any of these saves throws, the flag below stays false, so the next loadData clears
+        // the leftovers and repeats the whole import.
         fit30DataSource.saveWorkouts(workouts)
         fit30DataSource.saveExercises(exercises)
         fit30DataSource.saveExerciseConnections(exerciseConnections)
-        // The flag is set only after all three saves finish, and onComplete runs only after the
-        // flag is set.
-        pref.setDataInitialized(true)
-        onComplete()
+        // The flag is set only after all three saves finish, and only if no other clear has
+        // touched the source since this run emptied it.
+        if (clearNumber == clearCount.get()) {
+            pref.setDataInitialized(true)
+        }
     }
 
     override fun observeWorkouts(): LiveData<List<Workout>> {
@@ -131,4 +166,10 @@
     override fun isSubscribed(): Boolean = pref.isSubscribed()
 
     override fun isDownloaded(workoutId: String): Boolean = pref.isDownloaded(workoutId)
+
+    private companion object {
+        // Raised at the start and at the end of every clear. It is shared by all instances, because
+        // they may work on the same stored data.
+        val clearCount = AtomicInteger()
+    }
 }
